The income screen shows the account balance exactly as the server sends it, so a large amount appears as one unbroken run of digits, such as 1234567.5, and is easy to misread. Please show the balance with its thousands separated by commas, both when it first loads and when a later account update arrives. The decimals should stay exactly as sent, a missing balance should still show as empty, and a value that is not a number should appear unchanged. The cash screen must keep receiving the plain balance.

The balance is the main thing this screen exists to show, and today it reaches the text view with no treatment at all. Both `onSuccessful` and `refreshEventBus` put `accountBalance` straight into `textViewAccountNum`, falling back to an empty string when it is null. That is harmless for a short amount, but beyond a few digits the reader has to count places to tell hundreds of thousands from millions, on the very screen where they decide whether to cash out.

Since two paths write the same view with the same rule, the grouping has to live in one place; otherwise the number could change shape when an account event replaces the one from the first response. By the time each path writes the text it has already stored the bean in `mUserAccountInfoOldBean`, so a small `showAccountBalance` that reads that field serves both. In `refreshEventBus` the field is assigned just before the view is updated, so the order already suits this. The null check on the view moves into the helper and behaves as it does now.

For the grouping itself I want a real number parse rather than inserting commas into the string by hand, because signs and decimal points make the manual version fiddly. Parsing to a double would be the short route, but this is money and I don't want binary rounding anywhere near it. `toBigDecimalOrNull` keeps the exact value and also gives a clean answer when the text is not a number. `NumberFormat` then does the grouping and accepts the BigDecimal as it stands.

Two formatter defaults need overriding. A plain number format caps the fraction at three digits and drops trailing zeros, so 12345.60 would turn into 12,345.6 and look like a different figure from the one the server sent. Setting both the minimum and maximum fraction digits to the scale of the parsed value keeps the decimals as they arrive. The scale can be negative for exponent notation such as 1E3, so I floor it at zero, and that value comes out as 1,000. The other default is the locale: with the device locale, some phones would show a comma as the decimal mark, while today every user sees the server's point. Fixing the format to `Locale.US` gives commas for thousands and keeps the point.

With a balance of "1234567.5", the present lines show 1234567.5 and the new ones show 1,234,567.5. With "980.50", both show 980.50, since there is nothing to group and the trailing zero survives. A null balance gives an empty string before and after. Text that does not parse, such as "--" or an empty string, is returned untouched, so the screen never hides something the server meant to display. One small side effect is that superfluous leading zeros or a plus sign disappear, because the value passes through a number; I think that is right for an amount.

The grouped text must stay on this screen. The click handler builds its `account_balance` extra from the bean and not from the view, so the cash screen keeps getting the raw string. That matters because it probably parses the amount, and a comma could break that. I want a short remark beside that extra, since reading the text view there would now be a tempting and wrong shortcut. The value cached through `MMKVUserManager` is also the bean itself, so nothing stored changes form.

I considered putting the formatting in a shared utility, but nothing here shows that another screen wants the same rule, and moving it later is cheap. Keeping it as a function in a companion object, independent of the activity instance, still lets a plain unit test call it without starting a screen.

That test should pin the examples above plus a negative amount, so that "-12345.60" gives -12,345.60, and a value with more than three decimals, since that is where the formatter's default would quietly cut digits. A check on the activity would be worth having too: post an account bean, confirm that the view shows the grouped text, then click the cash button and confirm that the extra still carries the ungrouped balance.

@@ -26,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+import java.text.NumberFormat
+import java.util.Locale
 
 class UserWorkIncomeActivity : BaseActivity<Any?>() {
     private var mUserAccountInfoOldBean: UserAccountInfoOldBean? = null
@@ -84,13 +87,13 @@
 
     /**
      * Every successful response is parsed as UserAccountInfoOldBean, without checking
-     * operationCode. It is cached in MMKVUserManager and its balance is shown, with a null balance
-     * shown as an empty string.
+     * operationCode. It is cached in MMKVUserManager and its balance is shown with grouped
+     * thousands, with a null balance shown as an empty string.
      */
     override fun onSuccessful(response: Any?, operationCode: Int, listKeyValue: Map<*, *>?) {
         mUserAccountInfoOldBean = JsonUtils.getBeanForJson(response, UserAccountInfoOldBean::class.java)
         MMKVUserManager.getInstance().saveUserAccountInfo(mUserAccountInfoOldBean)
-        if (textViewAccountNum != null) textViewAccountNum!!.text = if (mUserAccountInfoOldBean?.accountBalance != null) mUserAccountInfoOldBean?.accountBalance else ""
+        showAccountBalance()
     }
 
     /**
@@ -102,6 +105,7 @@
         when (view.id) {
             R.id.textView_cashBtn -> {
                 val it = Intent(this, UserCashActivity::class.java)
+                // Pass the balance as the server sent it, not the grouped text from the view.
                 it.putExtra("account_balance", mUserAccountInfoOldBean?.accountBalance)
                 startActivity(it)
             }
@@ -119,7 +123,32 @@
         if (userAccountInfoBean != null) {
             MMKVUserManager.getInstance().saveUserAccountInfo(userAccountInfoBean)
             this.mUserAccountInfoOldBean = userAccountInfoBean
-            if (textViewAccountNum != null) textViewAccountNum!!.text = if (userAccountInfoBean.accountBalance != null) userAccountInfoBean.accountBalance else ""
+            showAccountBalance()
+        }
+    }
+
+    /**
+     * Writes the balance of the current account bean to the balance view, with grouped thousands.
+     */
+    private fun showAccountBalance() {
+        if (textViewAccountNum != null) textViewAccountNum!!.text = groupThousands(mUserAccountInfoOldBean?.accountBalance)
+    }
+
+    companion object {
+        /**
+         * Returns the balance with commas between the thousands and its decimals as they were sent.
+         * Null gives an empty string; text that is not a number is returned unchanged. The locale
+         * is fixed so that the decimal mark stays a point on every device.
+         */
+        internal fun groupThousands(balance: String?): String {
+            if (balance == null) return ""
+            val amount = balance.toBigDecimalOrNull() ?: return balance
+            // The scale is negative for values such as 1E3, which have no decimals to keep.
+            val fractionDigits = amount.scale().coerceAtLeast(0)
+            val format = NumberFormat.getNumberInstance(Locale.US)
+            format.maximumFractionDigits = fractionDigits
+            format.minimumFractionDigits = fractionDigits
+            return format.format(amount)
         }
     }
 }
